When the update APK download fails, the user is never told. A dropped connection, a server error or a storage problem only prints a stack trace. The progress dialog closes and nothing else happens, even when the server marks the update as mandatory. Worse, if the connection ends cleanly before the whole file arrives, the truncated APK goes straight to the installer.

Instead, a failed or incomplete download should be discarded and reported to the user with an offer to try again. Forced updates should stay impossible to dismiss, and a deliberate cancel should stay silent.

The download runs in mdownApkRunnable on its own thread. It opens the connection and writes chunks into xmdsltax.apk under the update directory. After each chunk it posts DOWN_UPDATE. When the loop ends, it posts DOWN_OVER unless interceptFlag is set. Its error handling is two catch blocks, for MalformedURLException and IOException, and each only calls printStackTrace. The finally block dismisses the download dialog. So every failure ends the same way: the dialog disappears and the user is left guessing whether anything happened.

A second gap sits in the loop itself. It stops when read returns -1 or when the user cancels. A read returning -1 only means the stream ended, not that the whole file arrived. If the server closes the connection early without an exception, the loop exits normally. DOWN_OVER is posted and installApk hands a partial archive to the package installer, which can only reject it. The code already reads countLength from getContentLength, so the information to notice this is on hand.

Take an example. The server announces 8192 bytes and the connection ends cleanly after 6144. Today the progress field climbs to 75 and the loop breaks on -1. interceptFlag is false, so DOWN_OVER goes out and the installer opens a broken file. With the new lines, the same run sees countLength greater than zero and length below it. It marks the download failed, closes the streams, deletes the partial file and posts a new DOWN_ERROR message instead of DOWN_OVER.

A second example: the download URL answers 404. HttpURLConnection throws a FileNotFoundException from getInputStream, which the IOException catch receives. Today that prints a trace and the finally dismisses the dialog, so the user sees the progress dialog blink away. With the new lines, the catch sets the failure marker and the finally still dismisses the dialog. After that, the runnable posts DOWN_ERROR. The apk file reference is still null in this case, because the exception happens before the file is created, so the delete step has to tolerate null.

To make that work, the file reference and a failure boolean are declared before the try instead of inside it. The cleanup and the report then happen after the finally. I keep the report outside the try so that it cannot run before the download dialog is dismissed. It also cannot be skipped by an exception thrown in the middle of the try. Both catch blocks set the marker. The truncation check sits where the single-line DOWN_OVER post was, nested under the existing interceptFlag test. So cancelled downloads are untouched, and DOWN_OVER is still posted before the streams are closed, as today.

The check only applies when countLength is positive. getContentLength returns -1 when the server sends no length, and the comment there already says so. In that case I cannot judge completeness, so such a download goes to installation exactly as it does now. I do not treat a length above the announced size as a failure. That would be odd, but rejecting it would be guessing.

Cancellation needs care. The cancel button sets interceptFlag, and the loop stops after its next chunk. That is a user decision, not a failure, and it must not pop up a retry prompt. So the DOWN_ERROR post is guarded by !interceptFlag. The partial file is still deleted whenever the failed marker is set. A plain cancel does not set failed, so a cancelled download's file stays as it is today. That keeps the change narrow.

The handler gets a DOWN_ERROR case that shows a new prompt. I build it with TipDialog.Builder the same way showNoticeDialog does: the update title resource and a message string. The positive button uses update_dialog_ok and dismisses the prompt, then calls showDownloadDialog again, so a retry gets a fresh progress view and a fresh download thread. The negative button uses update_dialog_cancle and appears only when the update is not forced. For a forced update the prompt is also made non-cancelable, just as the notice and download dialogs are. That keeps the forced-update promise. Today a failed forced download quietly lets the user carry on with the old build, which defeats the server's SF_QZ flag.

I considered only showing a toast on failure, as checkIsUpdate does for network errors. A toast cannot offer a retry, and for a forced update it would leave the user in the same place as now. Another option is to retry automatically a few times inside the runnable. That hides a persistent problem, such as a bad URL or no storage, behind a longer wait, and it gives the user no say. An explicit prompt that reuses the existing dialog style fits the file best.

There is a trade-off with forced updates. If the URL is permanently broken, the user can only retry, because the prompt has no cancel and cannot be dismissed. That matches how the notice dialog already behaves for forced updates. A server that forces an update is expected to serve a working download. For optional updates the user can always back out.

The message text is a Chinese string literal, like the "取消" label already used in showDownloadDialog. This file cannot add new string resources. The button labels reuse the existing update_dialog_ok and update_dialog_cancle resources, so nothing outside this class has to change. The retry path goes through showDownloadDialog, and interceptFlag is already false there, because DOWN_ERROR is only posted when the flag was false.

Other parts of the file have to follow along. The message-code comment on the constants gains the new failure code. The class header now describes the failure path and says all three dialogs become non-cancelable for a forced update instead of both. The comment above the old DOWN_OVER line now covers the truncation rule and the missing-length exception. The finally comment about dismissing the dialog in every outcome remains true. installApk and the path comment that ties it to the runnable need no change, because the file location does not move.

Callers are unaffected. MainActivity and SystemSetActivity only construct the manager, optionally call setAutoUpdate(false) and call checkUpdateInfo. None of those signatures or behaviours change. The new prompt appears only after the user has already accepted an update and the download went wrong, and that path never involved the auto-update flag.

A test should pin down four things. First, a stream that ends below a positive Content-Length posts DOWN_ERROR, never DOWN_OVER, and leaves no apk file. Second, a stream with no announced length still posts DOWN_OVER. Third, an IOException from the connection posts DOWN_ERROR while the dialog is still dismissed. Fourth, setting interceptFlag mid-download posts neither message. For the prompt itself, the negative button should be present only when SF_QZ is not "Y" in any case, and the dialog should be non-cancelable when it is.

@@ -4,7 +4,8 @@
  * list on a background thread, stores the result in fields, then posts to mHandler, whose thread
  * compares versions and shows the notice dialog. Accepting starts a download thread, which writes
  * progress to a shared field and posts messages that update the progress bar and finally start
- * installation. A forced update, flagged by the server, removes the cancel buttons and makes both
+ * installation; a download that fails or ends short is deleted and reported with an offer to
+ * retry. A forced update, flagged by the server, removes the cancel buttons and makes all three
  * dialogs non-cancelable.
  */
 package cn.com.norsaren.xmltax.utils;
@@ -51,11 +52,14 @@
 public class UpdateManager {
 
 	/**
-	 * Message codes for mHandler: progress tick, download finished, and version check done.
+	 * Message codes for mHandler: progress tick, download finished, version check done, and
+	 * download failed.
 	 */
 	private static final int DOWN_UPDATE = 1;
 
 	private static final int DOWN_OVER = 2;
+
+	private static final int DOWN_ERROR = 3;
 
 	private static final int UPDATE_CHECKCOMPLETED = 0;
 	
@@ -296,10 +300,55 @@
 		downloadApk();
 	}
 
+	/**
+	 * 下载失败提示框
+	 */
+	private void showDownloadErrorDialog() {
+		TipDialog.Builder builder = new TipDialog.Builder(mContext);
+		builder.setTitle(R.string.update_dialog_title);
+		builder.setMessage("更新文件下载失败，请检查网络后重新下载。");
+
+		// Retrying opens a fresh download dialog and starts a new download thread.
+		builder.setPositiveButton(R.string.update_dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.e("XMDSPMPMOBILE",
+								"UpdateManager showDownloadErrorDialog setPositiveButton");
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+
+		// As with the notice dialog, the cancel button exists only for optional updates.
+		if(!sfqzUpdateApplication.equalsIgnoreCase("Y")){
+			builder.setNegativeButton(R.string.update_dialog_cancle,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.e("XMDSPMPMOBILE",
+									"UpdateManager showDownloadErrorDialog setNegativeButton");
+							dialog.dismiss();
+						}
+					});
+		}
+
+		TipDialog errorDialog = builder.create();
+		if(sfqzUpdateApplication.equalsIgnoreCase("Y")){
+			errorDialog.setCancelable(false);
+		}
+		errorDialog.show();
+	}
+
 	// 处理更新文件下载事件
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Declared outside the try so a partial file can be removed after a failure.
+			File apkFile = null;
+			boolean failed = false;
 			try {
 				URL url = new URL(apkUrl);
 
@@ -316,7 +365,7 @@
 					fileDir.mkdirs();
 				}
 
-				File apkFile = new File(fileDir, "/xmdsltax.apk");
+				apkFile = new File(fileDir, "/xmdsltax.apk");
 
 				// Any earlier APK is deleted, and a fresh empty file is created before writing.
 				if (apkFile.exists()) {
@@ -342,19 +391,40 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				} while (!interceptFlag);
 
-				// A cancelled download does not trigger installation.
-				if (!interceptFlag) mHandler.sendEmptyMessage(DOWN_OVER);
+				// A cancelled download does not trigger installation, and neither does one that
+				// ended before the length the server announced; a missing length (-1) cannot be
+				// checked, so such a download is passed on as before.
+				if (!interceptFlag) {
+					if (countLength > 0 && length < countLength) {
+						failed = true;
+					} else {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
+				}
 				fos.close();
 				is.close();
 				conn.disconnect();
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				// The dialog is dismissed in every outcome, including errors.
 				downloadDialog.dismiss();
+			}
+
+			// A failed download leaves no partial APK behind and, unless the user cancelled,
+			// is reported so it can be retried.
+			if (failed) {
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
 			}
 		}
 	};
@@ -403,6 +473,9 @@
 			case DOWN_OVER:
 				installApk();
 				break;
+			case DOWN_ERROR:
+				showDownloadErrorDialog();
+				break;
 			}
 		}
 	};
